The ad pager in the side drawer turns its pages on a fixed 0, 1, 2 cycle, whatever the number of ads. Past the third page, ads are never shown automatically and the title stops following swipes. With two ads the second one stays up twice as long, and with one ad the timer still fires for nothing. The timer also keeps turning pages while the user is dragging, and it runs until the activity finishes.

Auto-scroll should go through every page the pager holds and keep the title in step on every page. It should leave the user's own swipes alone. Hosts should be able to stop it and start it again with `stopAutoScroll()` and `startAutoScroll()`, for example from onPause and onResume.

Today the automatic page turning is driven by `autoScrollPage`, a counter that lives apart from the pager. `refresh()` creates a `MyTimerTask` and a `Timer` at its start and schedules the task with a delay of 0 and a period of 30 * 100 ms. On the timer thread, each tick resets the counter to 0 once it is above 2. It then posts a runnable that calls `viewpager.setCurrentItem(autoScrollPage)` and increments the counter on the UI thread. The page sequence is therefore hard-wired to 0, 1, 2, 0, 1, 2. The page-change listener carries the same assumption: `onPageSelected` loops k from 0 to 2 and only updates `ad_name` when `arg0` equals one of those values.

The number three comes from the rotation that fills `viewpagerList`. When there are few top entries it builds a list of at most three. When there are many top entries it probably hands the whole top list to the pager, so the pager can hold more than three pages. The `viewpagerList.size() > k` check in the listener also shows that the list can hold fewer than three. In both cases the fixed cycle is wrong.

Take five top entries. Under the present lines the timer shows pages 0, 1 and 2 and then jumps back to 0, so pages 3 and 4 are reachable only by hand. If the user swipes to page 3, `onPageSelected(3)` matches no k, and the title keeps the name of page 2. Under the new lines each tick moves one page on from the current one, wrapping with the adapter's count. The sequence is 1, 2, 3, 4, 0, and the title is set for any position inside `viewpagerList`.

Now take two pages. Today the ticks ask for 0, 1, 2, 0. ViewPager clamps an out-of-range item to the last page, so the request for 2 leaves page 1 showing, and page 1 stays up for about 6000 ms while page 0 gets 3000 ms. With the new modulo step the pages simply alternate 1, 0, 1 every 3000 ms. With a single page, for example one top entry and no normal entries, the new step sees a count below two and does nothing, instead of calling `setCurrentItem` on the same page every interval.

Deriving the next page from `viewpager.getCurrentItem()` also fixes how auto-scroll and manual swipes interact. Today, if the user swipes from page 0 to page 2, the next tick may still jump to page 1 because the counter knows nothing of the swipe. Counting from the current item means auto-scroll always continues from wherever the user left the pager. I take the count from `viewpager.getAdapter().getCount()` rather than from `viewpagerList.size()`, because the pager itself decides which positions are valid. The adapter probably reports the list size, and if it does not, the modulo still keeps the target inside the pager's range.

The page turn itself moves into a private `turnPage(TimerTask)` that runs on the UI thread. All the state it reads (the drag flag, the skip flag, the current task, the pager) is then touched only on the UI thread, except `context` and the task's own timer, which the timer thread already used before. The old split, where the timer thread reset `autoScrollPage` and the UI thread incremented it, disappears together with the field. Nothing outside the class can depend on that field, since it is private.

To respect the user, `onPageScrollStateChanged` is no longer empty. `SCROLL_STATE_DRAGGING` sets `userDragging`, and while that flag is set every tick is skipped. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and `skipNextAutoScroll` is set. The next tick is then swallowed, so the page the user chose stays up for at least one more interval instead of being replaced a moment later. Automatic turns go through `setCurrentItem`, which passes through settling and idle without dragging. Because of that, `userDragging` is false at that idle, and auto-scroll never pauses itself.

Stopping and restarting become public calls, since the host activity owns the lifecycle. `stopAutoScroll()` cancels the timer and clears both `mTimer` and `mTimerTask`. `startAutoScroll()` does nothing when a timer is already running or when `adLeftViewPagerAdapter` is null, which happens when there are no ads. Otherwise it clears the skip flag, creates a new timer and task, and schedules with AUTO_SCROLL_INTERVAL as both delay and period. `refresh()` no longer builds its own timer. It calls `startAutoScroll()` once the adapter and listener are in place, so there is one code path for scheduling. The adapter is assigned just before, so the call always schedules in `refresh()`. `mTimer` therefore holds a live `Timer` after `setContentView` whenever ads exist, as it does today, and reflective reads of that field keep getting a timer.

A runnable posted by an old task could still arrive after `stopAutoScroll()` or after a restart. `turnPage` therefore first checks that the task passed in is still `mTimerTask` and returns otherwise. Without that check, a stop followed quickly by a start could produce two turns in one interval. The task also keeps a reference to the timer it was scheduled on and cancels that one when the activity is finishing. It no longer cancels `mTimer`, which may already be null or may point to a newer timer by then.

One timing detail changes on purpose. The old schedule fired at 0 ms, but that tick only selected page 0, which is already showing, so the first visible turn came at 3000 ms. Scheduling with the interval as the initial delay keeps that visible timing while dropping the useless first tick. The old comment about the first turn firing at once becomes false and goes away with those lines. The interval value stays 30 * 100, now named so that `startAutoScroll()` can use it.

Some alternatives are close at hand. I could have kept the counter and replaced the literal 2 with `viewpagerList.size() - 1`. That would still ignore manual swipes and keep the cross-thread counter. I could also have handled dragging with a touch listener on the pager, but the scroll-state callback is already part of the listener this code installs and distinguishes a drag from programmatic scrolling. Switching to a Handler would also change what `mTimer` holds, so the Timer stays.

The `onPageSelected` rewrite drops the 0-to-2 loop in favour of a bounds check against `viewpagerList`. The result is the same for the first three pages, and later pages now get their names too. `dismiss()`, the drawer methods and the rotation of normal entries are untouched, as is the saved left position in `ruiyouPre`.

A test should pin down several things: with five pages, successive timer turns visit 1, 2, 3, 4, 0; with two pages they alternate; with one page the current item never changes. After a simulated drag then idle, one tick leaves the page as it is. After `stopAutoScroll()`, `mTimer` is null and no turn happens; after `startAutoScroll()` it is set again. A second `startAutoScroll()` while running must not create another timer.

@@ -42,7 +42,12 @@
 	private ViewPager viewpager;
 	private TextView ad_name;
 	private AdLeftViewPagerAdapter adLeftViewPagerAdapter;
-	private int autoScrollPage;
+	/** Milliseconds between automatic page turns. */
+	private static final long AUTO_SCROLL_INTERVAL = 30 * 100;
+	/** True while the user is dragging the pager by hand. */
+	private boolean userDragging;
+	/** Set after the user has turned a page, so the next automatic turn is left out. */
+	private boolean skipNextAutoScroll;
 	private LeftMenuPop leftMenuPop;
 
 	public DrawerLayoutMain(Context context, AttributeSet attrs, int defStyle) {
@@ -99,6 +104,34 @@
 		drawer_layout.closeDrawers();
 	}
 
+	/**
+	 * Stops the automatic page turns, for example from the activity's onPause(). Call on the UI
+	 * thread.
+	 */
+	public void stopAutoScroll() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+	}
+
+	/**
+	 * Starts the automatic page turns again after stopAutoScroll(), for example from the activity's
+	 * onResume(). Does nothing while they already run or when there are no ads to show. Call on the
+	 * UI thread.
+	 */
+	public void startAutoScroll() {
+		if (mTimer != null || adLeftViewPagerAdapter == null) {
+			return;
+		}
+		skipNextAutoScroll = false;
+		mTimer = new Timer();
+		mTimerTask = new MyTimerTask(mTimer);
+		// The first page turn comes after one interval, then one every interval.
+		mTimer.schedule(mTimerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
 	private void initData() {
 		viewpagerList = new ArrayList<PushModel>();
 		pushModelList = new ArrayList<PushModel>();
@@ -131,11 +164,6 @@
 	 * Only called when pushModelList is non-empty, so getNormalList() has already set TopList.
 	 */
 	private void refresh() {
-		mTimerTask = new MyTimerTask();
-		mTimer = new Timer();
-		// The first page turn fires at once, then every 30 * 100 = 3000 ms.
-		mTimer.schedule(mTimerTask, 0, 30 * 100);
-
 		lIST_POSITION = ruiyouPre.getLeftPosition();
 
 		if (lIST_POSITION > normalList.size() - 1) {
@@ -174,11 +202,9 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 to 2 update the title.
-				for (int k = 0; k < 3; k++) {
-					if (arg0 == k&& viewpagerList.size() > k) {
-						ad_name.setText(viewpagerList.get(k).getWallpaperName());
-					}
+				// Every page updates the title, however many the pager holds.
+				if (arg0 >= 0 && arg0 < viewpagerList.size()) {
+					ad_name.setText(viewpagerList.get(arg0).getWallpaperName());
 				}
 			}
 
@@ -188,30 +214,60 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Give the page the user settled on a full interval before moving on.
+					userDragging = false;
+					skipNextAutoScroll = true;
+				}
 			}
 		});
-	}
-
-	/**
-	 * Runs on the Timer thread and cancels the timer once the activity is finishing. The page
-	 * change is posted to the UI thread, cycling pages 0, 1, 2.
+		startAutoScroll();
+	}
+
+	/**
+	 * Runs on the UI thread. Moves the pager one page on from the current one, back to the first
+	 * after the last. Leaves the turn out for a task that is no longer the current one, while the
+	 * user drags, once right after the user has turned a page, and when there are fewer than two
+	 * pages.
+	 */
+	private void turnPage(TimerTask task) {
+		if (task != mTimerTask || userDragging) {
+			return;
+		}
+		if (skipNextAutoScroll) {
+			skipNextAutoScroll = false;
+			return;
+		}
+		int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count);
+	}
+
+	/**
+	 * Runs on the Timer thread and cancels its own timer once the activity is finishing. The page
+	 * turn is posted to the UI thread.
 	 */
 	class MyTimerTask extends TimerTask {
+		private final Timer timer;
+
+		MyTimerTask(Timer timer) {
+			this.timer = timer;
+		}
 
 		@Override
 		public void run() {
 			if (((Activity) context).isFinishing()) {
-				mTimer.cancel();
+				timer.cancel();
 				return;
-			}
-			if (autoScrollPage > 2) {
-				autoScrollPage = 0;
 			}
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					viewpager.setCurrentItem(autoScrollPage);
-					autoScrollPage++;
+					turnPage(MyTimerTask.this);
 				}
 			});
 		}
